Paging in the course list loses its place. A pull-to-refresh empties the list before the request goes out, so if that request fails the user is left with nothing, and the next load-more fetches page 2 without page 1. Overlapping requests can also put a page in the wrong position or replace the whole list with it.

Keep the loaded rows until a fresh first page arrives, and empty the list if that page is empty. Load-more should always ask for the page right after what is loaded, including after a failure or an empty page. Late responses that no longer fit must not change the list.

The trouble comes from mPager doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent, so it says which page is wanted. The callback then reads the same field when the response arrives, as if it still said which page was asked for. Between those two moments anything can change it, and nothing in the callback remembers the page its own request carried.

The simplest failure needs no overlap at all. Say three pages are loaded and mPager is 3. The user refreshes: mPager becomes 1, the adapter data is cleared, and the request fails. onFailed sees mPager == 1, ends the refresh and leaves the field at 1. The list is now empty, yet the next load-more increments mPager to 2 and requests page 2. Its items land in an empty adapter, and page 1 is missing until a refresh succeeds. The same gap appears when the very first load fails, because mPager starts at 1 before anything has been loaded.

Overlap makes it worse. The initial request has no indicator, so the user can probably pull for more while it is still running. mPager is then 2. If the initial request fails, onFailed takes the load-more branch and decrements mPager to 1. When page 2 then succeeds, the callback sees 1 and calls setNewData with the items of page 2, as though they were the first page. If both requests succeed in reverse order, page 2 is appended first and page 1 after it.

I therefore want to separate the two meanings. The requested page becomes an argument of onNetwork and stays with that request, while mPager only records how many pages the adapter holds. It starts at 0 and changes only when a response is applied. Load-more asks for mPager + 1, so there is no increment to undo. In the failed refresh example, mPager stays 3, the rows stay, and the next load-more asks for page 4. After a failed first load, mPager is 0 and load-more asks for page 1.

Keeping the increment and restoring a saved value on failure would look like a smaller step, but it leaves the callback interpreting a shared field. With two requests running, each would restore a value the other may already have changed. Blocking every new request while one is running would avoid that, but a refresh pulled during a slow load-more would then be ignored. I prefer to let requests run and judge each response when it arrives.

For that judgement the page number alone is not enough. Suppose page 1 is loaded, a load-more for page 2 is running, and a refresh is sent and answered first. mPager is 1 again, so the old page 2 response looks like a valid successor, although it belongs to the list before the refresh. So I count page 1 requests in mRefreshCount, and each request keeps the count as it stood when it was sent. A response with an older count is dropped, which also settles two page 1 requests running together: only the latest one may fill the list.

A load-more sent while a refresh is running shares the current count, so it needs the second check, page == mPager + 1. With three pages loaded it asks for page 4. If the refresh is answered first, mPager becomes 1, and page 4 is dropped because page 2 is the one that follows. If page 4 is answered first, it is appended correctly to the old rows, and the refresh then replaces everything and sets mPager to 1. A second response for a page that has already been appended fails the same check, so it cannot produce duplicate rows.

Removing the early clear changes what an empty first page must do. Today setNewData is skipped for an empty list, which works only because the refresh listener has already emptied the adapter. If I kept that condition, courses that no longer exist would stay on screen after a successful refresh. Page 1 therefore always replaces the data, and mPager becomes 0 when the page is empty. An empty later page appends nothing and is not counted. With two pages loaded and page 3 empty, the present code moves on to 3 and asks for page 4 next time, so items that later appear on page 3 would be skipped. The new code asks for page 3 again.

The indicators need the same ownership as the pages. At present the callback chooses between finishRefresh and finishLoadMore by reading mPager, so an overlapping request can end the wrong one. I pass the ending action in with the request: the refresh listener supplies finishRefresh, the load-more listener supplies finishLoadMore, and the initial load supplies an empty action. That matters because a load-more may now request page 1, and it still has to end the load-more indicator. The action runs on success and on failure, and it runs before the check that may drop a response, so a dropped response cannot leave its indicator spinning.

One consequence I accept is that a load-more during a running first load sends page 1 a second time and makes the earlier response outdated. If the second request then fails, the list stays empty even though the first one succeeded. The next pull asks for page 1 again, so nothing is skipped. The other visible difference is that the old rows remain during a refresh instead of vanishing at once.

Callers should not be affected. RzkCourseListActivity creates the fragment with a constructor without arguments in two places, and that stays possible. onNetwork is private, so its new parameters concern only this class. The request still sends a page size of 10 and the same id_2, and a failure still goes through super.onFailed, so whatever message that produces is unchanged.

A test should control the order of the responses. It should pin down that a failed refresh at mPager 3 keeps the rows and leads to page 4, that a failed first load leads to page 1, and that an empty page 3 is requested again. It should also cover an empty first page clearing old rows, a page 2 response arriving after a newer refresh being dropped, and each request ending its own indicator even when its response is dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of courses for id_2 with pull-to-refresh and load-more, ten items per page.
- * mPager is the shared state: refresh sets it to 1 and clears the adapter, load-more increments it
- * before the request, and onNetwork sends the current value. The callback reads mPager to decide
- * between replacing the data and ending the refresh, or appending and ending the load-more. On
- * failure a load-more undoes its increment.
+ * Every request carries the page it asks for. mPager counts the pages in the adapter and moves only
+ * when a response is applied: page 1 replaces the data, a later page is appended if it directly
+ * follows what is loaded. A failed request, or a response overtaken by a newer page 1 request,
+ * leaves the list and mPager as they are.
  */
 package com.ralvolio.academy.ui.course
 
@@ -29,7 +29,10 @@
 class NewRzkListFragment : ToolbarFragment<MainMvpPresenter>() {
 
     private var mAdapter: NewRzkListAdapter? = null
-    private var mPager = 1
+    // Number of pages in the adapter; 0 while it is empty.
+    private var mPager = 0
+    // Number of page 1 requests sent so far; a response from before the latest one is dropped.
+    private var mRefreshCount = 0
     // Java callers set this through setId; changing it triggers no reload, so it has to be set
     // before initEventAndData sends the first request.
     @set:JvmName("setId")
@@ -48,17 +51,12 @@
 
     override fun initEventAndData() {
         refreshLayout.setOnRefreshListener {
-            mPager = 1
-            // Clearing before the request means the list stays empty if page 1 returns no items.
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            onNetwork()
+            // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
+            onNetwork(1) { refreshLayout.finishRefresh() }
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; onFailed steps it back, so a failed load of page 3
-            // leaves mPager at 2 and the next load-more asks for page 3 again.
-            mPager++
-            onNetwork()
+            // While nothing is loaded mPager is 0, so this asks for page 1 again.
+            onNetwork(mPager + 1) { refreshLayout.finishLoadMore() }
         }
 
         mAdapter = NewRzkListAdapter()
@@ -74,15 +72,43 @@
                 ).setSpace(32.0f)
         )
 
-        onNetwork()
+        // The first load shows no indicator, so there is none to end.
+        onNetwork(1) {}
 
     }
 
-    private fun onNetwork() {
-        // Sends page mPager with a page size of 10, the list id, token (empty string when none is
+    // True when the response still fits the list: page 1 only from the latest page 1 request, a
+    // later page only if no page 1 request was sent since and it directly follows the loaded pages.
+    private fun fitsList(page: Int, refreshNo: Int): Boolean {
+        if (refreshNo != mRefreshCount) {
+            return false
+        }
+        return page == 1 || page == mPager + 1
+    }
+
+    private fun showPage(page: Int, list: List<NewRzkListResponseBean>) {
+        if (page == 1) {
+            // Also replaces the data when page 1 is empty, so outdated rows disappear.
+            mAdapter?.setNewData(list)
+            mPager = if (list.isEmpty()) 0 else 1
+        } else if (list.isNotEmpty()) {
+            // An empty later page is not counted, so the next load-more asks for it again.
+            mAdapter?.addData(list)
+            mPager = page
+        }
+    }
+
+    // endIndicator ends the refresh or load-more animation that belongs to this request. It runs
+    // on success and on failure, also for a response that is then dropped.
+    private fun onNetwork(page: Int, endIndicator: () -> Unit) {
+        if (page == 1) {
+            mRefreshCount++
+        }
+        val refreshNo = mRefreshCount
+        // Sends the given page with a page size of 10, the list id, token (empty string when none is
         // stored), timestamp and signature.
         val bean = NewRzkListRequestBean(
-            mPager,
+            page,
             10,
             id_2,
             2,
@@ -103,29 +129,16 @@
                         Gson().toJson(data),
                         type
                     )
-                    if (mPager == 1) {
-                        refreshLayout.finishRefresh()
-                        if (list.isNotEmpty()) {
-                            mAdapter?.setNewData(list)
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore()
-                        // An empty later page appends nothing, but mPager keeps its new value.
-                        if (list.isNotEmpty()) {
-                            mAdapter?.addData(list)
-                        }
+                    endIndicator()
+                    if (fitsList(page, refreshNo)) {
+                        showPage(page, list)
                     }
                 }
 
-                // Only a load-more rolls mPager back; a failed refresh keeps it at 1.
+                // A failure changes neither the adapter nor mPager, so no page is skipped.
                 override fun onFailed(msg: String) {
                     super.onFailed(msg)
-                    if (mPager == 1) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        mPager--
-                        refreshLayout.finishLoadMore()
-                    }
+                    endIndicator()
                 }
             })
     }
